The icon selection screen throws away the user's work without a word. Ticking or unticking icons, or changing the "only show number" box, and then leaving with the back arrow or the hardware back key closes the screen and keeps none of it. Only the sure button stores anything. A user who forgets to confirm loses every change and only notices later. When there are pending changes, leaving should ask whether to save them, discard them or stay on the screen. When nothing has changed, leaving should still close at once with no prompt.

Today there are three ways out of this activity. `onClick` sends the back arrow (`backButton`) straight to `finish()`, and `onKeyDown` does the same for key code 4. The sure button is the only path that calls `NoticeHelper.setApps` and writes `lock_other_message` through `SettingsStore`. The class comment even states that back closes without saving. Nothing is wrong with that as a rule. The weakness is that the user gets no signal that a tap on back throws the selection away.

Asking on every back press would be irritating. So the screen first has to know whether anything is actually pending. There are two inputs. The checkbox is simple: `onCreate` sets it from `SettingsStore.getInstance(this).getBoolean("lock_other_message")`. I can remember that stored value in a field right there and compare it with `isChecked()` when the user leaves.

The icon selection is harder. `selectedIcons` is a package-visible list that other classes fill in and change, probably the handler and `IconItemClickListener`. This class never sets it itself. I have no hook into the moment the list is first loaded. I do have one into the moment the user first changes it: `itemClickListener` is built here as `new IconItemClickListener(this)` and handed out to the grid, probably by the handler.

I will keep the field's name and type, `AdapterView.OnItemClickListener`, but make it a small wrapper. The wrapper builds the same `IconItemClickListener(IconShow.this)` at the same point in construction and forwards every call to it. Before forwarding, it snapshots `selectedIcons` on the first click. The snapshot is therefore the loaded state just before the first user change, which is the baseline I need. It is a copy in a new `ArrayList`, so it holds even if the listener mutates the list or replaces it. If `selectedIcons` is still null at that moment, the snapshot is an empty list.

I could have put a dirty flag inside `IconItemClickListener` or in the handler. That would spread one feature across several classes, and it would mark the screen dirty after a tap and an undo. Comparing contents avoids that. I compare as sets (`HashSet`), not with `List.equals`, because a tap that removes an icon and a second tap that adds it back may change its position in the list. For the user, that is no change. When the lists are compared, a null current list counts as empty.

The prompt itself is a plain `AlertDialog` with three choices. Save runs exactly what the sure button runs today. Discard calls `finish()`. Cancel is `android.R.string.cancel` with a null listener, which just dismisses the dialog and keeps the user on the screen. To share the save path, I move the body of the sure branch into a `saveAndFinish()` method without changing it. It keeps the `DataCollector` event, the null/empty/non-empty rules for `setApps`, the unconditional checkbox write and the final `finish()`. The sure button calls that method, so confirming behaves byte for byte as before. The `finish()` for the back arrow and for key code 4 becomes a call to `confirmClose()`. That method finishes at once when `hasUnsavedChanges()` is false, and it still returns true from `onKeyDown` either way.

The button texts are written inline. The screen's other strings come through `ResourceUtil` lookups, but that would need new resource entries outside this class. Inline text keeps the feature within one file. Moving it into resources later is easy.

Here is one example. Say the stored `lock_other_message` is false, the user ticks the box, and then presses the hardware back key. Today `onKeyDown` sees 4, calls `finish()`, and the store still holds false, so the tick is lost. With the change, `initialOnlyNum` is false and `isChecked()` is true. `hasUnsavedChanges()` returns true and the dialog appears. Choosing Save writes true and closes. Choosing Discard leaves false and closes, as before.

Here is a second example. The icons load with a and b selected. The user taps c and then taps c again, and presses the back arrow. On the first tap the wrapper stores the snapshot [a, b] before delegating. Afterwards the list again holds a and b, possibly in another order. The two sets are equal and the checkbox is untouched, so the screen closes straight away, just as it does today.

There are some edge cases. If the user never taps an icon, the snapshot stays null and icons count as unchanged. That is correct, because a click is the only way the user can change them. After a configuration change the activity is rebuilt. `initialOnlyNum` is read again from the store, and Android restores the checkbox to the user's unsaved tick after `onCreate`, so that difference is still detected. The icon snapshot does not survive recreation, so icon edits made before a rotation go unnoticed until the next tap. That gap is acceptable for a small feature, and `ContentManager2`'s saved bundle probably brings the selection back anyway. The 50 ms delayed refresh and the broadcast refresh do not go through the click listener, so they never affect the baseline.

Callers keep working. The activity is still launched by class. `Dp2Px` and `access$3900` are untouched. `itemClickListener` keeps its name and declared type, so whatever reads it still compiles and still gets a listener that drives `IconItemClickListener`. The only visible difference is the prompt when there are real pending changes. The class comment and the comment in `onKeyDown` both claim that back simply discards, so I rewrite them to describe the prompt.

A test should check four things. Back with nothing changed finishes without a dialog. Toggling the checkbox and pressing back shows the dialog. Save in that dialog writes the new boolean and calls `setApps` as the sure button would. Discard leaves `SettingsStore` unchanged. A further case should tap an icon twice and confirm that no dialog appears, which pins the set comparison. Another should start with a null selection, tap once, and expect the prompt.

The imports needed are `android.app.AlertDialog`, `android.content.DialogInterface`, `java.util.ArrayList` and `java.util.HashSet`. All of them are platform or standard library classes.

@@ -1,8 +1,10 @@
 package com.fentalix.screensaver.view.content.activity.settings;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
@@ -24,11 +26,14 @@
 import com.fentalix.view.tools.settings.layout.BaseSettingLayout;
 import com.fentalix.view.tools.settings.view.ViewStyle;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
- * Icon selection screen. Choices are stored only when the sure button is pressed; back and the
- * back key close without saving.
+ * Icon selection screen. Choices are stored only when the sure button is pressed. Back and the
+ * back key close at once when nothing changed; with pending changes they ask whether to save,
+ * discard or stay.
  */
 public class IconShow extends Activity implements View.OnClickListener {
     private ImageView backButton;
@@ -41,7 +46,18 @@
     ScrollLayout scrollLayout;
     TextView waitText;
     Handler handler = new IconShowHandler(this);
-    AdapterView.OnItemClickListener itemClickListener = new IconItemClickListener(this);
+    AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
+        private final AdapterView.OnItemClickListener delegate = new IconItemClickListener(IconShow.this);
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // Snapshot before the first change so the loaded selection is the baseline.
+            IconShow.this.rememberInitialIcons();
+            this.delegate.onItemClick(parent, view, position, id);
+        }
+    };
+    private List initialIcons;
+    private boolean initialOnlyNum;
     private BroadcastReceiver refreshReceiver = new IconShow$3(this);
 
     public IconShow(){
@@ -66,6 +82,60 @@
     @Override
     public void onClick(View view) {
         if(view == this.sureButton) {
+            this.saveAndFinish();
+        }
+        else if(view == this.backButton) {
+            this.confirmClose();
+        }
+    }
+
+    void rememberInitialIcons() {
+        if(this.initialIcons == null) {
+            this.initialIcons = this.selectedIcons != null ? new ArrayList(this.selectedIcons) : new ArrayList();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        if(this.onlyNumCheckBox.isChecked() != this.initialOnlyNum) {
+            return true;
+        }
+
+        // No icon was tapped, so the selection is as loaded.
+        if(this.initialIcons == null) {
+            return false;
+        }
+
+        // Compared as sets: tapping an icon off and on again is no change.
+        List current = this.selectedIcons != null ? this.selectedIcons : new ArrayList();
+        return !new HashSet(current).equals(new HashSet(this.initialIcons));
+    }
+
+    private void confirmClose() {
+        if(!this.hasUnsavedChanges()) {
+            this.finish();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("Save the changes before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        IconShow.this.saveAndFinish();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        IconShow.this.finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void saveAndFinish() {
+        {
             DataCollector.getInstance(((Context) this)).addEvent(this.getResources().getString(ResourceUtil.getStringId(((Context) this), "module_message")), "msg", "setsuccess");
             // A null list stores nothing. An empty list stores an empty array, clearing the
             // selection.
@@ -78,9 +148,6 @@
 
             // The only-number setting is stored on every confirm, whatever the icon selection.
             SettingsStore.getInstance(((Context) this)).putBoolean("lock_other_message", this.onlyNumCheckBox.isChecked());
-            this.finish();
-        }
-        else if(view == this.backButton) {
             this.finish();
         }
     }
@@ -116,7 +183,8 @@
         this.scrollLayout = (ScrollLayout) this.findViewById(ResourceUtil.getViewId(this, "icon_layout_scroll"));
         this.waitText = (TextView) this.findViewById(ResourceUtil.getViewId(this, "icon_textview_wait"));
         this.onlyNumCheckBox = (CheckBox) this.findViewById(ResourceUtil.getViewId(this, "icon_image_only_show_num"));
-        this.onlyNumCheckBox.setChecked(SettingsStore.getInstance(this).getBoolean("lock_other_message"));
+        this.initialOnlyNum = SettingsStore.getInstance(this).getBoolean("lock_other_message");
+        this.onlyNumCheckBox.setChecked(this.initialOnlyNum);
         this.backButton = (ImageView) this.findViewById(ResourceUtil.getViewId(this, "help_color_image_back"));
         this.backButton.setOnClickListener(this);
         this.sureButton = (Button) this.findViewById(ResourceUtil.getViewId(this, "help_selector_btn_sure"));
@@ -139,9 +207,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
-        // 4 is KEYCODE_BACK. Back closes the screen without storing the selection.
+        // 4 is KEYCODE_BACK. Back closes the screen, asking first when changes are pending.
         if(keyCode == 4) {
-            this.finish();
+            this.confirmClose();
             return true;
         }
 
